A heading that a product fragment puts in the toolbar through `setHeadingTitle` disappears the next time the activity resumes, even though the same page is still showing. Recreating the activity, for example by rotating the device, loses the heading too, and it swaps the restored fragment for a new one, so the user loses their place. A heading should stay until it is changed, and recreation should bring back both fragment and heading. Passing null should return the toolbar to the product's own title at once, and that title should still follow a changed product name on resume.

The toolbar title has two writers today, and they do not know about each other. `setHeadingTitle` writes its argument straight into `toolbar_title`, while `onResume` writes the product's name, or the product's title, into the same view. Since `onResume` keeps no trace of what `setHeadingTitle` has shown, it always wins. The comment on `setHeadingTitle` even states this limit, so the behaviour is known, but it is awkward for any fragment that uses the heading to say which page the user is on.

Take a product with `productId` "unit-1" and name "Bedroom", whose fragment calls `setHeadingTitle("Filter")`. The toolbar shows "Filter". The user opens another screen and comes back, `onResume` runs, and the toolbar shows "Bedroom" above a fragment that is still on its filter page. With the heading kept in a field, the same sequence shows "Filter" before and after the resume. The same loss hits a heading set while the fragment first creates its view, because that normally happens before the first `onResume`.

Recreation has a related problem in `onCreate`. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has restored the fragment that was in `R.id.container`. The present code ignores this, asks `getPDPFragment` for another fragment and calls `replace`, so the restored fragment and its saved state are thrown away. If the product or its fragment comes back null, nothing is replaced and the restored fragment stays. So the activity already runs with a restored fragment in that one case.

These two problems belong together. If I saved only the heading, a rotation would show "Filter" above a new fragment standing on its first page, which is worse than losing both. If I kept only the fragment, it would reappear on its page under the plain product name. I therefore restore the heading from the saved instance state and build a product fragment only when the container has none. On a first start `findFragmentById(R.id.container)` returns null, so `getPDPFragment` still runs with the "subid" extra and its default of 0.

I prefer asking the container to testing `savedInstanceState == null`. A saved state can exist without a fragment, for instance when the product was not known the first time. In that situation the activity should still try to fill the container, and the container check does this. With this condition the private `fragment` field would stay null after a recreation, which would mislead whoever reads it next. It serves only as a holder for the transaction, so I drop it along with the `BaseFragment` import.

For the heading I want one place that decides what the toolbar shows. `customHeading` holds what was set, `productTitle` holds the existing rule about a blank name or a name equal to `productId`, and `showHeading` shows the first or falls back to the second. Both `onResume` and `setHeadingTitle` go through `showHeading`, so they can no longer disagree. Another possibility is to let each fragment set its heading again in its own `onResume`, but that spreads the same duty over every product fragment and leaves the activity overwriting the title in between. `productTitle` returns `CharSequence?` because that is all the text view needs.

A lasting heading needs a way to end, and null is the natural value for it. Today `setHeadingTitle(null)` empties the toolbar until the next resume puts the product's name back. Under the new code it clears `customHeading` and shows the product's own title immediately. An empty string is still a heading like any other, so it gives a blank title, which now also lasts.

There is one trap in keeping whatever is passed. A fragment may leave a page by calling `setHeadingTitle("Bedroom")` with the product's own name, and this works well today because the next resume reads the name afresh. If I stored "Bedroom" and the product were later renamed to "Study", the toolbar would still say "Bedroom" after the resume. So `setHeadingTitle` compares its argument with `productTitle()` and stores null when they are equal. The toolbar shows the same text at that moment, and after the rename the resume shows "Study".

Product fragments cast their activity to `ShowPDPActivity` and call `connectWiFi(productId)`, so a restored fragment must still have its `productId`. It probably gets it from its arguments, which the fragment manager restores, but I still have to check this for each product fragment. One that receives the id only through a setter would need to move it into its arguments.

Tests should pin down that "Filter" survives a pause and resume, and that it survives a recreation in which the fragment in the container comes from the restored state. They should also cover null showing the product's title at once, and a heading equal to the product's name following a later rename on resume. A last case should start the activity without saved state and check that the fragment matches the "subid" extra.

@@ -1,8 +1,11 @@
 /*
  * Shows one product's fragment, found through the "productId" extra and ProductCollection. The
  * "subid" extra, default 0, picks which fragment getPDPFragment returns. If no product or no
- * fragment comes back, the container stays empty. On resume, the toolbar title shows the product's
- * name, or its title when the name is blank or equals its productId. Back presses, including the
+ * fragment comes back, the container stays empty. When the activity is recreated, the fragment the
+ * system has restored stays in the container and no new one is built. The toolbar title shows the
+ * heading set through setHeadingTitle, which is kept across resumes and recreation. While none is
+ * set, it shows the product's name, read again on every resume, or the product's title when the
+ * name is blank or equals its productId. Back presses, including the
  * toolbar's navigation arrow, go first to the fragment in the container when it implements
  * IOnBackPressed.
  */
@@ -12,16 +15,18 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.sylenia.kscontrol.BaseActivity
-import com.sylenia.kscontrol.BaseFragment
 import com.sylenia.kscontrol.IOnBackPressed
 import com.sylenia.kscontrol.R
 import timber.log.Timber
+
+private const val STATE_HEADING = "pdp_heading"
 
 class ShowPDPActivity : BaseActivity() {
 
     private var p: Product? = null
 
-    private var fragment: BaseFragment? = null
+    // The heading set through setHeadingTitle, or null while the product's own title is shown.
+    private var customHeading: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,33 +45,51 @@
         val product_id = intent.getStringExtra("productId")
         p = ProductCollection.getProduct(product_id)
 
-        fragment = p?.getPDPFragment(intent.getIntExtra("subid", 0))
-        fragment?.let {
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.container, it)
-            fragmentTransaction.commit()
+        customHeading = savedInstanceState?.getString(STATE_HEADING)
+
+        // After recreation, super.onCreate has already restored the fragment in the container.
+        // Replacing it would throw away its state.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            p?.getPDPFragment(intent.getIntExtra("subid", 0))?.let {
+                val fragmentTransaction = supportFragmentManager.beginTransaction()
+                fragmentTransaction.replace(R.id.container, it)
+                fragmentTransaction.commit()
+            }
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADING, customHeading)
     }
 
     override fun onResume() {
         super.onResume()
-        val title = findViewById<TextView>(R.id.toolbar_title)
+        showHeading()
+    }
+
+    private fun showHeading() {
+        findViewById<TextView>(R.id.toolbar_title).text = customHeading ?: productTitle()
+    }
+
+    private fun productTitle(): CharSequence? {
         // Example: a product whose name is blank or equals its productId shows its title instead.
-        if (!p?.name.isNullOrBlank() && p?.name != p?.productId) {
-            title.text = p?.name
+        return if (!p?.name.isNullOrBlank() && p?.name != p?.productId) {
+            p?.name
         } else {
-            title.text = p?.title
+            p?.title
         }
     }
 
     /**
-     * The title set here lasts only until the next onResume, which sets it back to the product's
-     * name or title.
+     * The title set here stays until the next call, also across onResume and recreation. Null
+     * goes back to the product's name or title.
      */
     fun setHeadingTitle(title: String?) {
-        findViewById<TextView>(R.id.toolbar_title).text = title
+        // The product's own title is not kept as a heading, so that a later change of the
+        // product's name still shows on resume.
+        customHeading = if (title == productTitle()) null else title
+        showHeading()
     }
 
     override fun onBackPressed() {
